Once a page is in the navigation stack, there is no direct way to return to it. Navigating to its id pushes a second entry, so the stack grows and back leads into the pages the user just left. Sending back repeatedly raises a changePage event for every step. We want callers to be able to go back to a page already in the stack, dropping everything above it, with one page update and one changePage event. If the page is not in the stack, nothing should happen and the caller should be told. Existing navigation must behave as before.

Navigator keeps one stack of page ids and mirrors its top into `pageId`. In `navigate`, an ordinary page goes through `_navStack.push(page)`, and that push does not ask whether the page already has an entry. The only way down the stack is `back`, which pops exactly one entry and stops when a single page remains. So the class can move one step back, but it cannot return to a particular earlier page.

Take the stack boot-check, menu, floor, detail, and a caller that wants menu again. Today `navigate("menu")` gives boot-check, menu, floor, detail, menu. The right page is shown, but the next back goes to detail instead of boot-check. The other route is `navigate("back")` twice, which does end at boot-check, menu. However, it raises changePage for floor and again for menu, and it assigns floor to `_pageId` on the way. The caller would also have to know how many steps to take.

I will add `navigateBackTo(page)`, which returns a Boolean. For the same stack, `navigateBackTo("menu")` finds index 1, pops until two entries remain, sets `pageId` to menu, raises changePage once with menu and returns true. A following back then lands on boot-check, as the user expects.

An alternative is to make `navigate` itself return to an existing entry whenever it gets a known id. That would change what current callers get: a flow that visits the same page twice on purpose would lose the pages between the two visits. A further Boolean next to `removeCurrentPage` would avoid that, but the two flags would conflict, since one replaces the top and the other drops a whole range. It would also leave no clean way to report that the page was not found. A separate function keeps `navigate` as it is and gives a usable result.

If the page is not in the stack, `lastIndexOf` gives -1 and the function returns false before it touches anything, so neither `pageId` nor the event queue is affected. The caller can then decide to call `navigate` with the same id. I prefer that to pushing the page silently, because a caller asking to go back may want to do something else when there is nothing to go back to.

If the page occurs more than once, I use the most recent entry, because that drops the fewest pages. If the page is already on top, nothing is popped, but changePage is still raised and the result is true. That matches the existing rule that `navigate` raises the event even when back changes nothing. The words back and home keep their special meaning only in `navigate`; here the argument is a plain page id, and the KDoc should say so.

Two pieces of logic are now needed twice, so I will share them. The changePage event moves into `raiseChangePage`, with the same name, source, target and payload, and both public functions call it. The popping moves into `popToSize`, which pops down to a given size and only then publishes the top. `back` keeps its check for a single page and calls `popToSize(_navStack.size - 1)`, which is the same single pop and the same `peek` as today. Since `navigateBackTo` passes `index + 1`, the size is never below 1, and `peek` always has an entry to read.

The comments need some care too. The header describes when changePage is raised only in terms of `navigate`, so it has to cover the new function and its silent case. The KDoc on `navigate` should mention that a pushed page gets a new entry even if the stack already holds it, because that is what would lead someone to the other function.

`Navigator` can be constructed directly in tests, so the new cases can sit beside the existing ones for back. A test should build a stack of several pages, return to one in the middle, and check `pageId`, `length` and where the next back leads. Further cases should cover a page that is missing, a page that is already on top, and a page that occurs twice. It is also worth checking that the missing page leaves `length` unchanged. Counting changePage events depends on whether `EventQueue` can be observed from a unit test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps one stack of page ids, starting at boot-check, and mirrors its top into the pageId flow
  * that observers collect. Every navigate call updates the stack, then raises a changePage event
  * from FRONT to BACK carrying the resulting page id, even when back changes nothing.
+ * navigateBackTo raises the same event when the requested page is in the stack, and otherwise
+ * leaves the stack and the flow alone and raises nothing.
  */
 package com.lge.support.fourth.application.front.service
 
@@ -32,6 +34,9 @@
     /**
      * Back pops unless only one page remains; home restarts the stack at the configurable home id,
      * main by default.
+     *
+     * A page that is pushed gets a new entry even if the stack already holds it; navigateBackTo
+     * returns to the existing entry instead.
      */
     fun navigate(page: String, removeCurrentPage: Boolean = false) {
         streamLog { "navigate: " + _navStack }
@@ -46,12 +51,7 @@
             _navStack.push(page)
             _pageId.value = page
         }
-        EventQueue.raise(
-            EventQueue.eventFactory.createEvent(
-            "changePage",
-            EventTarget.FRONT,
-            EventTarget.BACK,
-            _pageId.value))
+        raiseChangePage()
     }
 
     fun initTabView(pageList: List<String>): Boolean {
@@ -60,13 +60,35 @@
         return false
     }
 
+    /**
+     * Returns to the most recent entry for page and drops every entry above it. The dropped pages
+     * are not published, and changePage is raised once, also when page is already on top.
+     * Here page is a plain page id: back and home have no special meaning.
+     *
+     * @return false if page is not in the stack; nothing changes and no event is raised then.
+     */
+    fun navigateBackTo(page: String): Boolean {
+        streamLog { "navigateBackTo: " + page + " in " + _navStack }
+        val index = _navStack.lastIndexOf(page)
+        if (index == -1) return false
+        popToSize(index + 1)
+        raiseChangePage()
+        return true
+    }
+
     fun changeHomePageID(id: String) {
         _homePageId.value = id
     }
 
     private fun back() {
         if (_navStack.size == 1) return
-        _navStack.pop()
+        popToSize(_navStack.size - 1)
+    }
+
+    // Publishes only the final top, not the pages popped on the way. size must be at least 1,
+    // because the stack always keeps one page.
+    private fun popToSize(size: Int) {
+        while (_navStack.size > size) _navStack.pop()
         _pageId.value = _navStack.peek()
     }
 
@@ -75,4 +97,13 @@
         _navStack.push(pageId)
         _pageId.value = pageId
     }
+
+    private fun raiseChangePage() {
+        EventQueue.raise(
+            EventQueue.eventFactory.createEvent(
+            "changePage",
+            EventTarget.FRONT,
+            EventTarget.BACK,
+            _pageId.value))
+    }
 }
